A local date can be read field by field, compared and printed, but it cannot be moved or measured. Anyone who needs the next day, the number of days between two dates, or every date in a period has to do arithmetic on the raw millisecond value and rebuild the date by hand, which is easy to get wrong.

Let a date do this itself: step forward or back by whole days, count the days to another date, and walk the dates up to an exclusive end, with an end that is not later giving nothing. Overflow must fail with ArithmeticException, and mixing chronologies with IllegalArgumentException. Existing behaviour stays as it is.

LocalDate2 holds two things, localMillis and iChronology, and both are public. The class compares dates, hands out field values and gates fields through isSupported, but nothing in it produces a second date from a first one or says how far apart two dates are. A caller who wants tomorrow has to reach into localMillis, add a day's worth of milliseconds and call the constructor with the right chronology.

That detour has a classic trap. Take a date whose localMillis is 0 and move it thirty days. A caller who writes 30 * 86400000 in int arithmetic gets -1702967296 instead of 2592000000, because the product no longer fits in an int. Added to 0 and rounded down to a day, that lands twenty days before the start instead of thirty days after it, and nothing complains. The class knows its own representation, so it is the right place to do this sum once, in long.

The first question is where the length of a day comes from. I could add a constant of 86400000. But isSupported already sets a unit against this.iChronology.n().d(), and rejects a type outside SUPPORTED_FIELDS that falls below it. That is the class's existing notion of the smallest unit a date carries, so I take it to be the day length in milliseconds. I put it behind a small private method, dayMillis, and let isSupported read it from there too. The comparison keeps the same operands and the same strict less-than, so a type of 3600000 against 86400000 is still turned away there and a type equal to the day length still passes that check.

This leaves getFieldValue alone for its callers. I know that DateTimeFieldBase calls it to build its text, and since isSupported evaluates the same condition as before, I expect no difference there.

The second question is when two stored millis may be set against each other at all. equals and compareTo both answer it the same way: only if iChronology equals the other date's iChronology. Counting days is a third use of that rule. I would rather state it once, as sharesChronology, than write the expression a third time. Both existing methods call it in place of their inline test, and their results do not move: compareTo still gives -1 for 100 against 200, and equals still falls through to super.equals when the chronologies differ.

For moving a date, plusDays multiplies the day count by dayMillis and adds the product to localMillis, using Math.multiplyExact and Math.addExact. With localMillis 0 and 30 days this gives 2592000000, as it should. With Long.MAX_VALUE days the multiplication throws ArithmeticException. A plain long sum would wrap round and return a date that looks valid, which is exactly the kind of silent error I want to take away from callers.

The shifted value then goes through the public constructor together with iChronology. I considered a private constructor that stores the value directly, which would save a little work. I prefer the existing path because it ends by storing utcChronology.j().A(n) and the chronology from q0(), so every date keeps being built in one way. A value that is already on the stored chronology probably passes through unchanged, and that is the assumption a test should hold down first: a date moved by one day and back by one day must equal the original.

Zero days returns the same object. The date's value is held in final fields, so sharing the instance is harmless. minusDays negates its argument with Math.negateExact and delegates, so there is only one place that does the sum. The one argument that cannot be negated, Long.MIN_VALUE, raises ArithmeticException, which matches the promise made for overflow; such a distance could not be represented in milliseconds anyway.

daysUntil subtracts this date's millis from the end's and divides by dayMillis. The constructor stores the value that j().A(n) gives, which I take to be the start of the day, so the division should come out even. From 0 to 2592000000 the answer is 30, the other way round it is -30, and a date against itself is 0. The signed result lets a caller tell direction without a separate comparison. The subtraction is exact as well, so two extreme dates cannot produce a wrapped distance.

If the chronologies differ, daysUntil throws IllegalArgumentException. The alternative the code suggests is the field-by-field fallback compareTo has for such a pair, but comparing fields yields an order, not a distance, and it cannot say how many days lie between. Dividing raw millis anyway would go against the rule equals and compareTo follow. A null end fails with NullPointerException as soon as its chronology is read, and I see no need for more than that.

Walking a period is the third need, and it follows from the other two. datesUntil takes the exclusive end, asks daysUntil for the length once, and returns an Iterable that yields start.plusDays(offset) for each offset below that length. A start of 0 and an end of 259200000 gives the dates at 0, 86400000 and 172800000. The exclusive end means that two adjoining periods share no date and that the number of dates equals daysUntil.

I compute each date from the start instead of stepping from the previous one, so the iterator needs only a counter. I also return an Iterable and not a filled list, because a long period would otherwise allocate every date up front. Each call to iterator starts afresh, so the same range can be looped over twice. When the end equals the start or lies before it, the length is zero or negative and the loop simply has no turns, which is what a for loop over days would do; a caller who regards that as a mistake can check the sign of daysUntil. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

The serialized form is not affected. The class gains methods and a nested class, but no instance field, and the range object itself is not serializable and is never held by a date. The comment on localMillis names equals and compareTo as the users of that value, so it has to mention the day arithmetic too, and the comment at the top of the file should say that dates can now be moved and counted.

Tests should pin the thirty-day case at 2592000000, the round trip of plusDays and minusDays, the signs of daysUntil in both directions, and the refusal of a different chronology. For the range they should cover three dates in order, an empty result for an equal and for an earlier end, a second pass over the same range, and next after the last date. One more check belongs on dayMillis: that one step moves the stored value by exactly 86400000, since everything else rests on it.

@@ -5,12 +5,16 @@
  * object the same way when the stored chronology's zone is not a UtcZone. equals, compareTo and
  * hashCode use the stored millis and chronology, falling back to field-by-field comparison for
  * other partials, and isSupported gates getFieldValue with the static SUPPORTED_FIELDS set.
+ * plusDays, minusDays, daysUntil and datesUntil move, measure and walk dates in whole days on the
+ * stored chronology.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,7 @@
     public static final HashSet SUPPORTED_FIELDS;
     /**
      * Set once by the constructor from the converted instant, and compared directly by equals and
-     * compareTo when chronologies match.
+     * compareTo when chronologies match. The day arithmetic moves and measures from this value.
      */
     public final long localMillis;
     public final Chronology iChronology;
@@ -101,6 +105,64 @@
     }
 
     /**
+     * Length of one day on the stored chronology, in milliseconds. isSupported uses the same value
+     * as the smallest unit a date may carry.
+     */
+    private long dayMillis() {
+        return this.iChronology.n().d();
+    }
+
+    /**
+     * The stored millis of two dates are only set against each other when this is true; equals,
+     * compareTo and daysUntil all rely on it.
+     */
+    private boolean sharesChronology(final LocalDate2 other) {
+        return this.iChronology.equals(other.iChronology);
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier when days is negative. Zero
+     * returns this object. The sum is exact, so a result outside the range of a long throws
+     * ArithmeticException instead of wrapping round to a wrong date.
+     */
+    public final LocalDate2 plusDays(final long days) {
+        if (days == 0) {
+            return this;
+        }
+        final long shift = Math.multiplyExact(days, this.dayMillis());
+        return new LocalDate2(Math.addExact(this.localMillis, shift), this.iChronology);
+    }
+
+    /**
+     * Returns the date the given number of days earlier, or later when days is negative, with the
+     * same overflow rule as plusDays.
+     */
+    public final LocalDate2 minusDays(final long days) {
+        return this.plusDays(Math.negateExact(days));
+    }
+
+    /**
+     * Counts the days from this date to end: positive when end is later, negative when it is
+     * earlier and 0 for the same date. Dates on different chronologies have no common count here
+     * and throw IllegalArgumentException.
+     */
+    public final long daysUntil(final LocalDate2 end) {
+        if (!this.sharesChronology(end)) {
+            throw new IllegalArgumentException("Dates must have the same chronology");
+        }
+        return Math.subtractExact(end.localMillis, this.localMillis) / this.dayMillis();
+    }
+
+    /**
+     * Returns the dates from this one up to but not including end, in ascending order. The result
+     * is empty when end is not later than this date, can be iterated more than once, and creates
+     * each date only when it is reached. Chronologies must match as for daysUntil.
+     */
+    public final Iterable<LocalDate2> datesUntil(final LocalDate2 end) {
+        return new DayRange(this, this.daysUntil(end));
+    }
+
+    /**
      * When o is a LocalDate2 with an equal chronology, the raw millis decide, e.g. 100 against 200
      * gives -1. Otherwise o is cast to AbstractPartial, so a non-partial throws ClassCastException
      * and a null o throws NullPointerException at the first a(i) call. The three a(i) results must
@@ -114,7 +176,7 @@
         }
         if (o instanceof LocalDate2) {
             final LocalDate2 localDate2 = (LocalDate2) o;
-            if (iChronology.equals(localDate2.iChronology)) {
+            if (this.sharesChronology(localDate2)) {
                 final long localMillis = this.localMillis;
                 final long localMillis2 = localDate2.localMillis;
                 if (localMillis >= localMillis2) {
@@ -153,7 +215,7 @@
             return false;
         }
         final DurationFieldType meta = ((SerialPrimitive) dateTimeFieldType).meta;
-        if (!LocalDate2.SUPPORTED_FIELDS.contains(meta) && meta.a(this.iChronology).d() < this.iChronology.n().d()) {
+        if (!LocalDate2.SUPPORTED_FIELDS.contains(meta) && meta.a(this.iChronology).d() < this.dayMillis()) {
             return false;
         }
         return dateTimeFieldType.a(this.iChronology).x();
@@ -170,7 +232,7 @@
         }
         if (o instanceof LocalDate2) {
             final LocalDate2 localDate2 = (LocalDate2) o;
-            if (iChronology.equals(localDate2.iChronology)) {
+            if (this.sharesChronology(localDate2)) {
                 return localMillis == localDate2.localMillis;
             }
         }
@@ -244,4 +306,42 @@
         this.localMillis = utcChronology.j().A(n);
         this.iChronology = utcChronology;
     }
+
+    /**
+     * Consecutive dates beginning at start; a length of zero or below holds no dates. Every
+     * iterator counts from start again.
+     */
+    private static final class DayRange implements Iterable<LocalDate2> {
+
+        private final LocalDate2 start;
+        private final long length;
+
+        DayRange(final LocalDate2 start, final long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public Iterator<LocalDate2> iterator() {
+            return new Iterator<LocalDate2>() {
+                /** Days between start and the date that next() returns. */
+                private long offset = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return offset < length;
+                }
+
+                @Override
+                public LocalDate2 next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException("No more dates in the range");
+                    }
+                    final LocalDate2 date = start.plusDays(offset);
+                    ++offset;
+                    return date;
+                }
+            };
+        }
+    }
 }
